The splash screen tests check what the user ends up seeing, but never what the app actually asked the update server for. A splash that skipped the version check, or downloaded the APK when storage was missing, would still pass. The tests also never put a running server in front of the app that answers the check with a 404 or with text that is not JSON. Nor do they try a server plus a completed setup. The suite should record each request the stand-in server receives and assert on it. It should also cover these failure answers and the completed-setup path, so regressions in the update check cannot slip through.

Today `serve` does three things in one go. It puts the version JSON under "/version.json", puts the APK bytes under "/childrenmodel.apk", and starts an `HttpServer` on the port taken from `R.string.url_version`. The handler looks the request path up in `files` and answers 200 with the body or 404 with no body. Nothing about the request is kept. Once the exchange is closed, the only evidence that a request happened is whatever the activity did with the answer.

That is the weakness. Every assertion in the class is about outcomes: the started intent read through `nextScreen`, the latest dialog, the latest toast. Take `sameVersionShowsNoDialog`. A splash that never contacted the server at all would also show no dialog and go to `.activity.StepPwdActivity`, so the test cannot tell a working version check from a missing one. `updateNowWithoutStorageTellsAndGoesOn` is similar. It asserts the "SD卡不存在" toast and the next screen, but a splash that showed that toast and then fetched "/childrenmodel.apk" anyway would pass unchanged.

The fix is a request log. I keep every path the handler sees in a list on the test instance and assert on it where it matters. The handler runs on the `HttpServer`'s own thread while assertions run on the test thread, so a plain `ArrayList` is the wrong container. A `CopyOnWriteArrayList` gives safe publication without extra locking, and the log is tiny. The handler records the path before it sends headers, so by the time the client has any response, the path is already in the list. An assertion that runs after `waitFor` has seen the app react therefore never races the handler.

The second gap is the failure answers. `withoutServerGoesToSetupOrToTheMenu` covers a refused connection, but not a server that is up and answers badly. Two shapes matter. One is a 404 for "/version.json", which the handler already produces for any path missing from `files`. The other is a 200 whose body is not JSON. The 404 case cannot be reached through `serve`, because `serve` always fills in "/version.json". So I split it: `serve(versionJson)` stores the JSON and then calls a new `listen()`. `listen()` stores the APK and starts the server with whatever `files` holds. A test that calls `listen()` alone gets a live server that answers the check with 404. Existing callers of `serve` behave exactly as before, since together the two methods do what the single method did.

I considered a per-path status map so any path could answer any code. It is more machinery than the tests need. The 404 comes free from the existing "not in the map" rule, and a bad body only needs a different string passed to `serve`. I also considered a separate builder for the stand-in server, but the helpers here are small private methods, and a seventh one fits that style better.

For the new tests I assert only what the existing tests already establish about the splash. It ends up on `.activity.StepPwdActivity` when the completion flag is unset and on `.activity.MainActivity` when it is set. It shows a dialog only for a newer version. In the 404 and the "not json" cases I assert that "/version.json" was requested, that no dialog appeared, and that the next screen is the password step. `start()` already ends its wait on either a started intent or a dialog, so these tests need no new waiting logic. If the splash hung on a bad answer, `waitFor` would time out quietly and `nextScreen` would fail on a null `next`. That is the failure I want the test to report.

The completion flag has so far only been tried without a server. I add two cases with it set: one where the server announces the same version, and one where it announces the newer version from the stub file and the user presses the negative button. Both must land on `.activity.MainActivity`. The second one also pins that choosing later downloads nothing, by asserting "/childrenmodel.apk" is absent from the log. The flag is set through `DesktopUtils.putBoolean` exactly as the existing test does, and Robolectric gives each test a fresh application, so the flag does not leak into other tests.

The existing tests get sharper assertions, and none of their current checks become looser. `sameVersionShowsNoDialog` now also requires that "/version.json" was requested and "/childrenmodel.apk" was not. `updateNowWithoutStorageTellsAndGoesOn` requires that "/childrenmodel.apk" was never requested. `updateNowDownloadsThenRefusesOrTellsTheFailureAndGoesOn` stays tolerant of the two outcomes its comment describes, since the download path may or may not be writable. When the toast is "安装包校验失败", though, the download must have finished, so I require "/childrenmodel.apk" in the log for that branch only. For the "下载失败" branch I make no claim about the request, because the failure may come before any request is sent.

`downloadWritesTheFileOrReportsFailure` drives `HttpUtils.download` directly. There I add that "/childrenmodel.apk" was requested after the first download and "/missing.apk" after the second. This ties the 404 failure toast to a request that really reached the server, rather than to a failure somewhere before it.

Two examples show the difference. For `serve("{\"versionName\":\"1.0\",\"versionCode\":1,\"url\":\"\",\"des\":\"\"}")` followed by `start()`, the present lines only check for no dialog and ".activity.StepPwdActivity". A splash whose check was switched off entirely gives exactly the same result and passes. Under the new lines the log holds "/version.json" when the check runs. If the check never ran, the log is empty and the new `assertTrue` fails. For `updateNow()` with `Environment.MEDIA_REMOVED`, a splash that toasts "SD卡不存在" but still starts the download passes today. Under the new lines the log would hold "/childrenmodel.apk" and `assertFalse` fails.

`listen()` still reads "stubs/update-server/childrenmodel.apk" and binds to the port from `R.string.url_version` with a backlog of 0. `stopServer` still stops whatever `server` holds, so the 404 test releases its port like every other test. The handler's 404 branch still sends a length of -1 and closes the exchange. The class header comment describes the helpers, so it has to mention the log and the 404 route through `listen`, or it would describe only half of how the fixture works.

New imports are `assertFalse` from JUnit, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. All are standard or already-used libraries. Nothing outside the test class calls these private helpers, so splitting `serve` and adding a field affects no other code.

@@ -1,7 +1,10 @@
 /*
  * Runs the splash screen against a local JDK HttpServer that answers the update check with chosen
  * version JSON and serves an APK read from disk. serve must be called before start, so the server
- * is listening when the check begins; stopServer releases the port after each test. start builds
+ * is listening when the check begins; listen alone starts the server without a version file, so
+ * the check meets a 404. Every request path the server sees is kept in requested, so tests can
+ * assert what the app asked for as well as what it showed. stopServer releases the port after
+ * each test. start builds
  * the activity and polls until it either starts the next screen or shows an update dialog. wentOn
  * keeps the started intent in next, which nextScreen then reads. Without a server, the splash
  * still moves on, to setup or to the menu depending on the completion flag.
@@ -9,6 +12,7 @@
 package com.fenvozo.childrenmodel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +46,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +58,35 @@
 	 * Response bodies keyed by request path; any path not in the map gets a 404 with no body.
 	 */
 	private final Map<String, byte[]> files = new HashMap<>();
+	/**
+	 * Request paths in the order the server received them. The handler runs on the server's own
+	 * thread, so the list must be safe to read from the test thread while it is written.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private Intent next;
 
 	/** The update server at the address the app asks, serving the stand-in's files. */
 	private void serve(String versionJson) throws Exception {
 		files.put("/version.json", versionJson.getBytes("UTF-8"));
+		listen();
+	}
+
+	/**
+	 * Starts the server with whatever files holds, plus the APK. Called without a version entry,
+	 * the update check is answered with a 404.
+	 */
+	private void listen() throws Exception {
 		files.put("/childrenmodel.apk", Files.readAllBytes(Paths.get("stubs/update-server/childrenmodel.apk")));
 		// Binds to the port taken from the app's version URL resource, so the app's own request
 		// reaches this server. A backlog of 0 leaves the queue length to the system default.
 		server = HttpServer.create(new InetSocketAddress("localhost", new URL(app.getString(R.string.url_version)).getPort()), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so the path is in the log by the time the client has any
+			// response to react to.
+			requested.add(path);
+			byte[] body = files.get(path);
 			// A length of -1 tells the server that no body follows, which the 404 case needs. For
 			// 200 the exact byte count is sent before writing.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -162,6 +185,52 @@
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(".activity.StepPwdActivity", nextScreen());
+		// The check must really have been made, and nothing downloaded without a newer version.
+		assertTrue(requested.contains("/version.json"));
+		assertFalse(requested.contains("/childrenmodel.apk"));
+	}
+
+	@Test
+	public void sameVersionWithCompletedSetupGoesToTheMenu() throws Exception {
+		DesktopUtils.putBoolean(R.string.sp_complete_set, true, app);
+		serve("{\"versionName\":\"1.0\",\"versionCode\":1,\"url\":\"\",\"des\":\"\"}");
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(requested.contains("/version.json"));
+		assertEquals(".activity.MainActivity", nextScreen());
+	}
+
+	@Test
+	public void laterWithCompletedSetupGoesToTheMenuWithoutDownloading() throws Exception {
+		DesktopUtils.putBoolean(R.string.sp_complete_set, true, app);
+		serve(new String(Files.readAllBytes(Paths.get("stubs/update-server/version.json")), "UTF-8"));
+		SplashActivity splash = start();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(wentOn(splash));
+		assertEquals(".activity.MainActivity", nextScreen());
+		assertFalse(requested.contains("/childrenmodel.apk"));
+	}
+
+	@Test
+	public void missingVersionFileGoesOn() throws Exception {
+		// The server is up but has no version file, so the check is answered with a 404; the
+		// splash must neither wait on it nor show a dialog.
+		listen();
+		start();
+		assertTrue(requested.contains("/version.json"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(".activity.StepPwdActivity", nextScreen());
+	}
+
+	@Test
+	public void unreadableVersionJsonGoesOn() throws Exception {
+		// A 200 whose body is not JSON must be treated like a failed check.
+		serve("not json");
+		start();
+		assertTrue(requested.contains("/version.json"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(".activity.StepPwdActivity", nextScreen());
 	}
 
 	private SplashActivity updateNow() throws Exception {
@@ -186,6 +255,12 @@
 		String told = ShadowToast.getTextOfLatestToast();
 		assertTrue(told, told.equals("安装包校验失败") || told.startsWith("下载失败"));
 		assertEquals(".activity.StepPwdActivity", nextScreen());
+		assertTrue(requested.contains("/version.json"));
+		// Verification can only fail on a finished download, so in that case the APK was fetched
+		// from this server.
+		if (told.equals("安装包校验失败")) {
+			assertTrue(requested.contains("/childrenmodel.apk"));
+		}
 	}
 
 	@Test
@@ -196,6 +271,8 @@
 		updateNow();
 		assertEquals("SD卡不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals(".activity.StepPwdActivity", nextScreen());
+		// Without storage the APK must never be requested.
+		assertFalse(requested.contains("/childrenmodel.apk"));
 	}
 
 	@Test
@@ -216,6 +293,7 @@
 		assertTrue(Files.readString(target.toPath()).startsWith("Stand-in download"));
 		assertEquals(View.VISIBLE, splash.downloadBar.getVisibility());
 		assertEquals(splash.downloadBar.getMax(), splash.downloadBar.getProgress());
+		assertTrue(requested.contains("/childrenmodel.apk"));
 
 		// Reset so the wait below sees only the new toast; the missing path is answered with a
 		// 404.
@@ -223,5 +301,7 @@
 		new HttpUtils().download(base + "/missing.apk", target.getPath(), new SplashDownloadCallback(splash));
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
+		// The failure must come from the server's 404, not from a request that never left.
+		assertTrue(requested.contains("/missing.apk"));
 	}
 }
